After a swipe, the horizontal product row stops wherever the fling happens to run out, often with the leading product cut off at the left edge. Floors that want a tidier look have no way to ask for anything else. Please add an option, switched through setSnapEnabled(boolean) on the view, that makes the row come to rest with the nearest cell lined up at the left spacing, where the first product sits before any scrolling. The end of the row must stay reachable. Leave it off by default, so existing floors scroll exactly as they do now.

The setup in initView gives the RecyclerView an adapter and a spacing decoration and then adds it to the frame. No scroll listener is registered along with them, so when a drag or fling ends, the row stays at whatever offset it has reached. That is ordinary free scrolling. For a row of product cells it often means the leading cell is sliced by the left edge.

The natural resting line already exists in the decoration. Its comment says the outer edges get the full horizontal spacing, each inner side gets half, and two neighbours end up the full spacing apart. At rest at the start, the first cell's own left edge is therefore at mLeft. If a later cell also stops with its left edge at mLeft, the row looks the same at every stop as it does at the beginning. So I align the cell's left edge with that value, and not the edge of its offset area, which for an inner cell would leave only half the spacing showing.

To put numbers on it, take a left spacing of 20 and cells 288 px wide. Unscrolled, the left edges are at 20, 328 and 636, one every 308 px. Suppose a swipe ends at a scroll offset of 400. The second cell's left edge is then at -72 and the third's at 236. Today the row stays there, with 72 px of the second cell cut off.

With the option on, the distances to the line at 20 are -92 for the second cell and 216 for the third. The second is nearer, so the row scrolls back by 92 px to offset 308 and the second cell sits at 20. If the swipe ends at 500 instead, the edges are at -172 and 136, the distances are -192 and 116, and the row moves forward by 116 to offset 616. The row always goes to whichever cell is nearest.

I considered the support library's own snap helper. It probably centres cells by default, which is not what is wanted here, and it arrived in a later release of that library than the basic RecyclerView, so relying on it means checking the version the build uses. A scroll listener needs only the RecyclerView scroll callbacks, the child views and smoothScrollBy, and the distance arithmetic is small enough to keep in this class. It can also read the spacing straight from the decoration, so the two cannot drift apart when setSpace receives new values.

The end of the row needs its own rule. Take five such cells on a 1080 px wide row: the content is 1560 px and the largest offset is 480. At that offset the second cell is at -152 and the third at 156, so nearest-cell logic alone would ask for another 136 px that do not exist. In other layouts it could pull the row back and make the last cell impossible to keep fully in view. The listener therefore does nothing when canScrollHorizontally(1) says there is no further to go. The same check covers a row short enough to fit without scrolling.

A swipe that stops just short of the end can still choose a cell that cannot reach the line. From offset 470 in that example the nearest distance is 146, but only 10 px remain, so the smooth scroll simply runs to the end. That is a sensible resting place, with the last cell and its outer spacing in full view.

The settling scroll itself ends in the idle state, so reacting to every idle state risks a loop whenever the target is out of reach. I record that a drag has happened when the state becomes dragging, and clear that record before starting the settling scroll. Each swipe then leads to at most one correction. If the user catches the row while it is settling, the state becomes dragging again and the next stop is handled afresh. It also means that a scroll started by code, without a finger on the row, is left where it was sent.

As for the switch, I prefer a setter on the view to a new field in the product config. The config class is probably filled from server data, and giving it a new setting would be a wider decision than this option needs. The listener is registered once in initView and consults the flag when a swipe ends, so the setter works both before and after initView. Turning it on does not move a row that is already at rest; it applies from the next time a swipe stops.

The default is false. With it off, the listener only keeps track of dragging and never scrolls, so the resting offsets in both examples remain 400 and 500. The decoration only gains a way to read its left spacing; setSpace keeps its signature. In update, the notifyDataSetChanged call still runs for an empty list as its comment promises, and a row without children yields a distance of zero, so nothing happens there either.

The cell search covers every child the RecyclerView currently holds, whatever its view type. A trailing cell that is not a product can therefore be the nearest one, though usually the end rule applies before it could line up on the left. When two cells are equally far from the line, the strict comparison keeps the one examined first, normally the earlier cell.

A test should pin the two mid-row cases above, with offsets 400 and 500 going to 308 and 616, and the same offsets left alone while the option is off. It should also check that a row dragged to its very end stays there, that a swipe stopping just short of the end reaches it and then stops, and that a scroll made by code is not corrected. The comment at the top of the class should mention the option, since that is where the view's behaviour is summarised.

@@ -5,7 +5,9 @@
  * tells the adapter to redraw. The adapter and the spacing decoration read the shared productList,
  * showMore, more-cell size and spacing values that update sets. Cells use BabelFreelyCPView for
  * the style custom_product_flexible_4 and BabelFlexibleView for any other style. initView must run
- * before update, because it creates the RecyclerView, the adapter and the decoration.
+ * before update, because it creates the RecyclerView, the adapter and the decoration. With
+ * setSnapEnabled(true) the list settles on the nearest cell when a swipe ends; this is off by
+ * default.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -60,6 +62,10 @@
      */
     private boolean showMore = false;
     private int moreWidth, moreHeight;
+    /**
+     * Off by default: the list then rests wherever a swipe leaves it.
+     */
+    private boolean snapEnabled = false;
 
     public BabelFlexibleHorizontal(Context context) {
         super(context);
@@ -77,6 +83,8 @@
         mRecyclerView.setAdapter(mAdapter);
         spacesDecoration = new SpacesItemDecoration();
         mRecyclerView.addItemDecoration(spacesDecoration);
+        // Always registered; it checks snapEnabled each time a swipe ends.
+        mRecyclerView.addOnScrollListener(new SettleScrollListener());
         addView(mRecyclerView);
     }
 
@@ -117,6 +125,15 @@
     }
 
     /**
+     * Chooses whether the list lines up the nearest cell with the left spacing when a swipe ends.
+     * May be called before or after initView. A list already at rest does not move until the next
+     * swipe.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    /**
      * Only the field matching the cell kind is set; for the more cell both stay null.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +142,52 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Settles the list on the nearest cell after a swipe, while snapEnabled is set. Scrolls that
+     * were not started by a finger are left alone.
+     */
+    class SettleScrollListener extends RecyclerView.OnScrollListener {
+        private boolean mDragged = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragged) {
+                // Cleared first: the settling scroll also ends idle and must not settle again.
+                mDragged = false;
+                if (snapEnabled) {
+                    settle(recyclerView);
+                }
+            }
+        }
+
+        private void settle(RecyclerView recyclerView) {
+            // At the very end the last cell stays fully in view instead of being pulled away.
+            if (!recyclerView.canScrollHorizontally(1)) {
+                return;
+            }
+            int distance = findSettleDistance(recyclerView);
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(distance, 0);
+            }
+        }
+
+        /**
+         * Signed distance from the left spacing to the nearest cell's left edge; 0 without cells.
+         */
+        private int findSettleDistance(RecyclerView recyclerView) {
+            int nearest = 0;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                int distance = recyclerView.getChildAt(i).getLeft() - spacesDecoration.getLeftSpace();
+                if (i == 0 || Math.abs(distance) < Math.abs(nearest)) {
+                    nearest = distance;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -219,9 +282,14 @@
     /**
      * Outer edges get the full horizontal spacing, and each inner side gets half, so two
      * neighbours end up the full spacing apart. Every cell gets the same top and bottom offset.
+     * The full spacing is also the line that SettleScrollListener brings cells to.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int mLeft = 0, mTop = 0;
+
+        public int getLeftSpace() {
+            return mLeft;
+        }
 
         public void setSpace(int left, int top) {
             this.mLeft = left;
